When the QSB iterator builder fails on a plan with nested joins, the error is hard to use. The exception class name is repeated at every level, the underlying exception is lost, and nothing says which side of which join failed. A supported plan type with the wrong number of children is also reported as an unsupported type. Failure messages should state the original problem once, name the plan type plainly, tell a wrong child count from an unknown type, and say which join children lead to the failing node. Underlying exceptions should stay reachable as causes. Plans that build today must build the same way.

The builder walks a plan tree recursively, and its error handling doesn't suit recursion. Both build and buildJoinPlan catch Exception and throw a new IteratorBuilderException whose only content is e.toString(). That catch also takes in the IteratorBuilderExceptions that build throws itself a few lines earlier, as its own comment admits. A perfectly good message is therefore turned into the toString of the exception that carried it, and this happens again in every frame on the way up.

A concrete plan shows the effect. Take a join whose right child is another join, whose left child is a SelectPlan with two children. The innermost build throws "Plan of type class SelectPlan is unsupported", leaving out the package for brevity. Its own catch wraps that once, the inner buildJoinPlan wraps it again, then the inner join's build, the outer buildJoinPlan and the outer build. Assuming the exception inherits the usual toString, the final message starts with five copies of the IteratorBuilderException class name before it reaches the useful sentence.

Even that sentence is misleading. SelectPlan is a type this builder handles; what is wrong is that it has two children. The final else of each child count says the type is unsupported, whether the type is truly unknown or merely has the wrong shape. The zero-children case has the opposite flaw: it always blames the count, even for a type the builder would reject with any number of children.

The third loss is the origin. Nothing in the text says which join child the bad node sits under, so with several similar nodes in one plan the reader has to guess. When the trigger is something unexpected, such as a NullPointerException while a FetchIterator is constructed, only its toString survives and its stack trace is gone, because the new exception is given no cause.

The first step is to let an IteratorBuilderException pass through untouched. In build and in buildJoinPlan I catch that type ahead of the general Exception and rethrow it, since it already describes the problem. Only other exceptions get wrapped, and the wrapper then says which plan type was being built. A NullPointerException from a FetchPlan node reads today as just "java.lang.NullPointerException"; it becomes "Could not build an iterator for a plan of type FetchPlan: java.lang.NullPointerException", again without the package, and the original exception is attached as the cause.

For the location, the natural place to add information is where the recursion happens in this class, namely where a join builds its two children. I route both through one helper that knows whether it is building the left or the right side. If the child fails, the helper raises a new exception with the child's message followed by ", in the left child of a join" or the same with right. Nested joins append in turn, so the text runs from the failing node outwards to the root.

With that, the example plan gives "Plan of type SelectPlan cannot have 2 child plan(s), in the left child of a join, in the right child of a join". The problem appears once, at the front, and the two suffixes are the path back up. The same node at the root of a plan gives just the first clause, because no join is involved.

An alternative is to track the current path in a field while descending. I reject it because the QSB creates one of these builders and registers it as the iterator builder in its service configuration, so the instance is probably shared by queries that run at the same time. Mutable path state would need to be per thread and cleaned up on every exit. Adding the location while the exception travels up needs no state and costs nothing when the build succeeds. Passing a path as an extra argument to build is no better, since other code calls that signature.

For the shape errors I want one method that produces the exception for all four throw sites in the switch. It checks whether the node is one of the six plan classes the switch handles: fetch, select, project, exchange, join or union. If it is, the message says the type cannot have the child count it has; otherwise it says the type is unsupported. The class name comes from getName() in both cases, so the stray word "class" that getClass() puts in front disappears. The list of types has to stay in step with the switch, which deserves a comment.

This does change the text for a leaf of an unknown type: it now reads as unsupported where it used to complain about zero child plans. A SelectPlan with no children still gets the count complaint, without the final full stop so that a join suffix reads properly after it. The exception type stays IteratorBuilderException throughout. Anything that parses these messages would notice, but that is unlikely enough that I accept it.

One edge case needs care: a join with a missing child. build verifies its arguments before its try block starts, so a null child raises whatever DataVerify throws, and no catch in that build call sees it. If the child helper caught only IteratorBuilderException, the side would be lost exactly when it is most useful. So the helper also catches other exceptions, uses their toString as the leading text, and adds the side in the same way.

For the cause I use initCause on an exception created with the string constructor, because that constructor is the one this class already uses. It works as long as the constructor leaves the cause unset, which is the ordinary arrangement but still has to be checked. Each join level adds one link to the chain, so a stack trace of a deep failure shows one entry per join, which is reasonable.

The success path must not move. The left child is still built before the right, both before convertNLJoinPlan runs, and the final true argument stays. The message for a join type other than NLJ keeps its wording; it simply reaches the caller without the extra prefix. The inherited helpers for select, project, exchange and union probably call back into build as well. If they wrap exceptions themselves, a prefix can still creep in at those nodes, and that belongs in their own class.

A test should pin the exact message for the nested example and check that the class name of the exception does not occur in it. It should also cover an unknown type against a known type with a bad count, a null right child whose message ends with ", in the right child of a join", and a runtime failure under a join whose original exception is reachable by following getCause(). A plain two-sided join that builds successfully guards the normal path.

@@ -3,7 +3,9 @@
  * and then its plan class. Fetch nodes become FetchIterators that use the client factory, the
  * QSB's service info and its logger. Other nodes go to build helpers, and the join helper here
  * builds its children by calling back into build. Failures, unsupported node shapes included, come
- * out as IteratorBuilderException.
+ * out as IteratorBuilderException. Its message starts with the original problem, followed by the
+ * join children the failing node was found under, innermost first. An underlying exception is kept
+ * as the cause.
  */
 package edu.dorvivio.admg.nettraveler.qsb.iterator;
 
@@ -43,6 +45,14 @@
         this.clientFactory = cf;
     }
 
+    /**
+     * Builds the iterator for the given plan node and, through the build helpers, for the nodes
+     * below it.
+     *
+     * @throws IteratorBuilderException
+     *             if a node has an unsupported type or number of children, or if building its
+     *             iterator fails. A failure below a join also names the side it came from.
+     */
     public Iterator build(final Plan plan, final QueryStatus query)
             throws IteratorBuilderException {
 
@@ -54,9 +64,7 @@
             // build a iterator from the root of the plan
             switch (plan.getNumChildren()) {
             case 0:
-                throw new IteratorBuilderException(new StringBuilder(
-                    "Plan of type ").append(plan.getClass().getName()).append(
-                    " cannot have ").append("0 child plans.").toString());
+                throw unsupportedPlan(plan);
             case 1:
                 if (plan instanceof FetchPlan) {
                     iter = new FetchIterator(this.qsb.getServiceInfo(), query,
@@ -69,9 +77,7 @@
                 } else if (plan instanceof ExchangePlan) {
                     iter = buildExchange((ExchangePlan) plan, query);
                 } else {
-                    throw new IteratorBuilderException(new StringBuilder(
-                        "Plan of type ").append(plan.getClass()).append(
-                        " is unsupported").toString());
+                    throw unsupportedPlan(plan);
                 }
                 break;
             case 2:
@@ -82,9 +88,7 @@
                 } else if (plan instanceof UnionPlan) {
                     iter = buildUnion((UnionPlan) plan, query);
                 } else {
-                    throw new IteratorBuilderException(new StringBuilder(
-                        "Plan of type ").append(plan.getClass()).append(
-                        " is unsupported").toString());
+                    throw unsupportedPlan(plan);
                 }
                 break;
             default:
@@ -93,18 +97,63 @@
                 } else if (plan instanceof ExchangePlan) {
                     iter = buildExchange((ExchangePlan) plan, query);
                 } else {
-                    throw new IteratorBuilderException(new StringBuilder(
-                        "Plan of type ").append(plan.getClass()).append(
-                        " is unsupported").toString());
+                    throw unsupportedPlan(plan);
                 }
                 break;
             }
+        } catch (IteratorBuilderException e) {
+            // Already describes the failing node, so it is passed on as it is.
+            throw e;
         } catch (Exception e) {
-            // The exceptions thrown inside the switch are caught here too and rewrapped, so their
-            // text becomes the original exception's toString.
-            throw new IteratorBuilderException(e.toString());
+            throw nodeFailure(plan, e);
         }
         return iter;
+    }
+
+    /**
+     * Builds one child of a join. A failure is reported with the side of the join appended, so
+     * nested joins spell out the way from the failing node up to the root.
+     */
+    private Iterator buildJoinChild(final Plan child, final String side,
+            final QueryStatus query) throws IteratorBuilderException {
+
+        final String location = ", in the " + side + " child of a join";
+        try {
+            return this.build(child, query);
+        } catch (IteratorBuilderException e) {
+            throw failure(e.getMessage() + location, e);
+        } catch (Exception e) {
+            // build verifies its arguments outside its own try, so a missing child ends up here.
+            throw failure(e.toString() + location, e);
+        }
+    }
+
+    // The types listed here must match the ones handled by the switch in build.
+    private static IteratorBuilderException unsupportedPlan(final Plan plan) {
+        final StringBuilder message = new StringBuilder("Plan of type ")
+                .append(plan.getClass().getName());
+        if (plan instanceof FetchPlan || plan instanceof SelectPlan
+                || plan instanceof ProjectPlan || plan instanceof ExchangePlan
+                || plan instanceof JoinPlan || plan instanceof UnionPlan) {
+            message.append(" cannot have ").append(plan.getNumChildren())
+                    .append(" child plan(s)");
+        } else {
+            message.append(" is unsupported");
+        }
+        return new IteratorBuilderException(message.toString());
+    }
+
+    private static IteratorBuilderException nodeFailure(final Plan plan,
+            final Exception cause) {
+        return failure("Could not build an iterator for a plan of type "
+                + plan.getClass().getName() + ": " + cause, cause);
+    }
+
+    private static IteratorBuilderException failure(final String message,
+            final Exception cause) {
+        final IteratorBuilderException result = new IteratorBuilderException(message);
+        result.initCause(cause);
+        return result;
     }
 
     @Override
@@ -116,13 +165,17 @@
         final JoinType type = plan.getJoinType();
         try {
             if (type == JoinType.NLJ) {
-                return IteratorConverter.convertNLJoinPlan(plan, this.build(plan
-                        .getLeftChildPlan(), query), this.build(plan
-                        .getRightChildPlan(), query), true);
+                final Iterator left = this.buildJoinChild(plan
+                        .getLeftChildPlan(), "left", query);
+                final Iterator right = this.buildJoinChild(plan
+                        .getRightChildPlan(), "right", query);
+                return IteratorConverter.convertNLJoinPlan(plan, left, right, true);
             }
 
+        } catch (IteratorBuilderException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IteratorBuilderException(e.toString());
+            throw nodeFailure(plan, e);
         }
         // Reached for every join type other than NLJ.
         throw new IteratorBuilderException(new StringBuilder(
